A list sized by ListPercentileWidthStrategy gets a new fixed width only when its whole model is replaced. If rows are added, removed or changed in the same model, the width is worked out again but never reaches the list, so a list filled in place keeps a width that no longer suits its cells. Let whoever creates the strategy choose to have the list's width follow such data changes. A clear and refill in one go should not make the list jump, and an unchanged result should leave its width alone. Existing users must see no difference.

The strategy holds two results, width and maxWidth, and computeWidths refreshes both. What differs is who passes width on. The handler for the list's model property calls computeWidths and then list.setFixedWidth(width). The three methods of ModelListener call computeWidths and stop there. The comment on the width field says so openly: it is applied only when the model is replaced, and data changes just recompute it.

That leaves a list whose model lives long and is filled in place with a stale size. Suppose a new model arrives and the computed width is 60. The handler calls setFixedWidth(60). Later two wide rows are added and the computed width becomes 80. Today the field holds 80 and maxWidth has moved as well, but the list was last told 60 and nobody tells it otherwise until another model is set.

I don't want to change this for everyone. Leaving the width alone on data changes is a sensible default, because a list that resizes itself under the user can be annoying, and the present comment reads as a deliberate choice. ColoredAnnotationSplitTable builds its strategy with 0.8f and categoryList only, and it has to keep what it gets today. So the behaviour becomes a choice at construction: a further constructor takes a boolean, followDataChanges, and the three-argument constructor delegates to it with false. The two-argument one already delegates to the three-argument one, so it ends up at false too.

The simplest version would call setFixedWidth straight from the listener methods. I decide against that because of how models are often refreshed: cleared, then refilled, all within one event. With the width at 60, the clear leaves no cells to measure, so the result presumably drops to the floor, say 0, and the refill then brings it to 90. Applying at once would send 0 and then 90 to the list. Without the option the list stays at 60, which is stale but at least steady. Neither is what someone asking for this wants.

So the measuring stays immediate and only the applying is put off. A new method, dataChanged, calls computeWidths first, exactly as the listeners do now, which means getMaxWidth is as fresh after each event as before. Then, if the option is on and nothing is waiting yet, it sets applyPending and queues a Runnable through SwingUtilities.invokeLater. Further changes in the same burst see the flag and queue nothing. When the Runnable runs, it reads the width field as it stands then, so clear and refill produce a single setFixedWidth(90).

The second guard is appliedWidth, the last width this strategy handed to the list. The Runnable compares it with width and does nothing if they agree. This matters because many data changes, such as editing one short row, don't move the percentile at all, and the list may since have been given another size, for instance by a user dragging it. Calling setFixedWidth with the same number would throw that size away for no gain. If the result really differs, the new width wins; that is what the option asks for, and the constructor's comment should say it.

appliedWidth starts at -1, which no measured width should equal. The strategy does not hand the list any width while it is being constructed, so the first data change after that should always apply its result, even when that result is 0. Starting the field at 0 would quietly skip that case.

Replacing the model has to go through the same bookkeeping. I put the pair of steps, remembering the width and calling setFixedWidth, into applyWidth, and let the property handler call that after computeWidths. It still applies immediately and unconditionally, with or without the option. If a data change is already waiting when the model is replaced, the queued Runnable later finds width equal to appliedWidth and leaves the list alone, unless the new model has changed in the meantime, in which case it applies the later result. Nothing has to be cancelled.

Putting the work off also keeps the resize out of the model's event dispatch. The list's own UI probably listens to the same model, and the order in which listeners are told isn't something I want to lean on. By the time the Runnable runs, every listener has handled the event. The price is that the width lags the data by one turn of the event queue, which is harmless on screen but has to be known to anyone reading the width back directly after a change.

Threading needs no more than that. The two new fields are plain, like width and maxWidth, and are touched by the listeners and the queued Runnable. That is safe as long as the model reports its changes on the event dispatch thread, which Swing expects and which measuring renderer components inside those listeners already assumes. I don't add locks for a case the class doesn't support today.

I considered a variant that only ever widens the list, which would also avoid collapsing on a clear. But then a list that once held one set of long rows would stay wide for good, and the name of the option would promise more than it does. Following the result both ways is easier to explain, and the deferral already takes care of the brief empty state. A model that is cleared and stays empty does shrink the list to its floor; minInitialWidth is there for callers who mind.

Tests should run on the event dispatch thread for the changes and let the queue drain before checking. Worth pinning: without the option, adding rows never calls setFixedWidth; with it, going from 60 to 80 gives one call with 80; clear and refill in one event gives one call with the final width; a change that leaves the width the same gives none once a width has been applied; and replacing the model applies at once in both modes. Whether GVList can be subclassed to record those calls still has to be checked.

@@ -3,7 +3,8 @@
  * width; a chosen percentile of those widths, raised to a floor, becomes the fixed width, and the
  * widest cell becomes the maximum. A listener on the list model recomputes both on any data
  * change. A listener on the list's model property moves that listener to a replacement model and
- * applies the new fixed width.
+ * applies the new fixed width. On request the fixed width also follows data changes; it is then
+ * applied once per burst of changes, after the burst is over.
  */
 package client.component.list;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -31,10 +33,22 @@
 	private final GVList<T> list;
 	private final ListDataListener modelListener;
 	/**
-	 * Applied to the list through setFixedWidth only when the model is replaced; data changes just
-	 * recompute it.
+	 * Whether data changes within a model may change the fixed width of the list.
+	 */
+	private final boolean followDataChanges;
+	/**
+	 * Applied to the list through setFixedWidth when the model is replaced. Data changes always
+	 * recompute it, but apply it only if followDataChanges is set.
 	 */
 	private int width;
+	/**
+	 * The width last handed to the list, or -1 if there was none yet.
+	 */
+	private int appliedWidth = -1;
+	/**
+	 * True while a data change waits for its width to be applied.
+	 */
+	private boolean applyPending;
 	private int maxWidth;
 
 	public ListPercentileWidthStrategy(float percentile, GVList<T> list) {
@@ -42,8 +56,22 @@
 	}
 
 	public ListPercentileWidthStrategy(float percentile, int minInitialWidth, GVList<T> list) {
+		this(percentile, minInitialWidth, false, list);
+	}
+
+	/**
+	 * @param percentile fraction in [0, 1) that picks a rank among the cell widths
+	 * @param minInitialWidth smallest fixed width to apply, even if the cells are narrower
+	 * @param followDataChanges if true, a data change that leads to a different width resizes the
+	 *        list, replacing any width it was given in the meantime; if false, only a new model
+	 *        does
+	 * @param list the list to size
+	 */
+	public ListPercentileWidthStrategy(float percentile, int minInitialWidth,
+			boolean followDataChanges, GVList<T> list) {
 		this.percentile = percentile;
 		this.minInitialWidth = minInitialWidth;
+		this.followDataChanges = followDataChanges;
 		this.list = list;
 		this.modelListener = new ModelListener();
 
@@ -61,7 +89,7 @@
 				newModel.addListDataListener(modelListener);
 
 				computeWidths();
-				list.setFixedWidth(width);
+				applyWidth();
 			}
 		});
 
@@ -86,6 +114,32 @@
 		// maxWidth is 80.
 		width = Math.max(percentileMaxWidths.getFirst(), minInitialWidth);
 		maxWidth = percentileMaxWidths.getSecond();
+	}
+
+	private void applyWidth() {
+		appliedWidth = width;
+		list.setFixedWidth(width);
+	}
+
+	private void dataChanged() {
+		computeWidths();
+		if (!followDataChanges || applyPending) {
+			return;
+		}
+
+		// Applying later merges a burst of changes: a model that is cleared and refilled in one
+		// event does not shrink the list in between.
+		applyPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyPending = false;
+				// An unchanged result leaves alone a width the list was given by other means.
+				if (width != appliedWidth) {
+					applyWidth();
+				}
+			}
+		});
 	}
 
 	private static <T> IntPair computePercentileMaxWidths(GVList<T> list, float percentile) {
@@ -112,17 +166,17 @@
 	private class ModelListener implements ListDataListener {
 		@Override
 		public void intervalAdded(ListDataEvent e) {
-			computeWidths();
+			dataChanged();
 		}
 
 		@Override
 		public void intervalRemoved(ListDataEvent e) {
-			computeWidths();
+			dataChanged();
 		}
 
 		@Override
 		public void contentsChanged(ListDataEvent e) {
-			computeWidths();
+			dataChanged();
 		}
 	}
 
